When looping is on, finished playback restarts forever and the completion listener is never notified, so a video can only loop endlessly or play once. Callers should be able to cap how many times it replays, then get the normal completion callback. The default stays unlimited looping.

Today the completion hook that setOnCompletionListener installs goes through handleComplete. That method only checks replayOnComplete. If it is true, it calls player.replay(); otherwise it calls listener.onCompletion(this). replayOnComplete defaults to true and only setLooping2 changes it. So with looping on there is no way to say "play this three times, then tell me it finished". A caller who wants a bounded loop would have to turn looping off and call start or reset itself from the completion listener, duplicating what the adapter already does.

I want to keep setLooping2's boolean meaning intact, because it is part of the MediaPlayer2 contract. So I add a separate public setter on this class. It takes a maximum replay count, with a negative value meaning unlimited. Two fields back it: maxReplays, defaulting to -1, and replayCount, starting at 0. handleComplete replays only while looping is on and either the limit is negative or replayCount is below it. Each replay increments the count. When the callback is finally delivered, the count goes back to 0, so the next run of the same player loops the same number of times. The setter also resets the count, so changing the limit mid-playback starts a fresh budget. I fold the count check into the existing branch rather than adding a new completion path, which keeps the single place where replay and completion are decided.

Here is what changes in practice. With the default of -1, every completion still calls player.replay(), exactly as now. With a limit of 2 and looping on, the first two completions replay, taking the count to 1 and then 2. The third calls onCompletion and resets the count to 0, whereas today the third would replay again. A limit of 0 with looping on behaves like looping off. With looping off, the completion listener fires immediately regardless of the limit, as today. The comment on replayOnComplete needs to mention the limit, and the old inline comment saying the listener is never called becomes conditional.

VideoManager only constructs the player and never calls the new setter, so its behaviour is unchanged. A test should pin down the count sequence for a limit of 2, the reset after notification, and that -1 never notifies while looping.

@@ -29,9 +29,12 @@
     private String dataSource = "";
     /**
      * Defaults to true, so finished playback restarts instead of notifying the completion listener
-     * until setLooping2(false) is called.
+     * until setLooping2(false) is called or the replay limit is reached.
      */
     private boolean replayOnComplete = true;
+    /** Maximum number of automatic replays while looping; negative means unlimited. */
+    private int maxReplays = -1;
+    private int replayCount = 0;
     public CorePlayer(Context context) {
         // The player is always null in a fresh instance, so this branch always runs.
         if (null == player) {
@@ -284,11 +287,23 @@
         }
     }
 
+    /**
+     * Limits how many times finished playback restarts while looping is on. Once the limit is
+     * reached the completion listener is notified and the count starts over. A negative value
+     * means unlimited, which is the default.
+     */
+    public void setMaxReplays(int count) {
+        maxReplays = count;
+        replayCount = 0;
+    }
+
     private void handleComplete(MediaPlayer2.OnCompletionListener listener, IPlayerCore core) {
-        if (replayOnComplete) {
-            // With looping on, the completion listener is never called.
+        if (replayOnComplete && (maxReplays < 0 || replayCount < maxReplays)) {
+            // With looping on and the limit not reached, the completion listener is not called.
+            replayCount++;
             player.replay();
         } else {
+            replayCount = 0;
             listener.onCompletion(this);
         }
     }
